A predicate carries the rules for its values: the eligible values, the validation flag, the regular expression and the required flag. It cannot say whether a given value obeys them, so each caller has to combine the rules itself, and callers can easily disagree.

Let callers ask a predicate whether it accepts a value, which of several values it rejects, and whether a set of values satisfies it, including when it is required. With validation off, no value is rejected. Null and empty strings do not count towards a required predicate. A malformed expression should raise an error. Existing implementers and callers must keep working unchanged.

The interface holds several facts about which values a predicate may take, each as a separate accessor. getValues() is documented as returning the values eligible for the predicate, setRequired records whether it must be given, setValidateValues is a flag that enables validation upon import, and setValidateRegularExpression takes the regular expression used to validate values. Nothing around those declarations says how they work together, and no method takes a candidate value and gives an answer.

The result is that the combination lives with whoever needs it. I know that EventImpl fetches getValidateRegularExpression() into a local pattern, so at least one caller probably does its own matching. Any other caller that wants the same answer has to decide again whether the flag comes first, what a missing expression means and whether a match must cover the whole value. Those decisions belong with the predicate, because the predicate owns the rules.

I want three questions answered at the level callers think in: is this value accepted, which of these values are rejected, and do these values satisfy the predicate as a whole. Underneath sit smaller checks, one for eligibility, one for the presence of an expression and one for the match. I keep them public, since a screen that explains a rejection would want to know which rule failed.

The main constraint is that this is an interface with an existing implementer, PredicateImpl, and possibly others. A new abstract method would stop all of them compiling. So the new methods are default methods written purely in terms of accessors the interface already has. That needs a Java 8 source level, which still has to be checked in the build. The alternative, a separate helper class, would work on older levels, but it would leave the rules apart from the type that owns them and an implementer could not refine them.

The flag decides first. setValidateValues is described as enabling validation upon import, so when it is off acceptsValue returns true for anything, even where an expression is set or the predicate is a list. Being stricter would reject values that an administrator has chosen to let through. isEligibleValue and matchesValidateRegularExpression deliberately ignore the flag, and their comments say so, so a caller can still ask the narrower question.

Eligibility matters only for list predicates. isEligibleValue returns true at once when isListPredicate() is false, because I don't want to treat whatever getValues() holds for a text predicate as a closed set. For a list predicate it asks getValues().contains(value). I considered going through the list value objects, but getValues() already promises the eligible values as strings, and that is the form a candidate arrives in. Whether PredicateImpl fills that collection for list predicates still has to be checked, though the documented contract says it should.

For the expression I use Pattern.matches, which requires the whole value to match. A rule such as four digits is normally meant to describe the entire value, and a substring search would let stray text through. EventImpl should be compared on this point before anyone moves it over to the new method; until then its own handling is untouched. A null or empty expression is treated as no expression at all, because an empty pattern taken literally would accept only the empty string, which nobody clearing a form field intends.

Take a text predicate with validation on and the expression \d{4}. Under the present lines a caller holding "1234" and "12345" gets only the string \d{4} back and has to do the rest. With the new methods acceptsValue("1234") is true and acceptsValue("12345") is false, since the fifth digit falls outside the full match. Passing "12345", "1234", "abc" and "12345" again to findRejectedValues gives a set of "12345" and "abc" in that order, with the repeat reported once. If the flag is turned off, the same call gives an empty set.

Now take a required list predicate with validation on, no expression, and the eligible values "Low" and "High". Today the required flag and the collection come back separately. With the change, isSatisfiedBy on a collection holding "High" is true, on one holding "High" and "Medium" it is false because "Medium" is not offered, and on an empty collection it is false because nothing was supplied. If the predicate is optional, the empty collection satisfies it.

Required needs a definition of supplied. A collection containing only an empty string has a size of one, yet it tells us nothing, so isSatisfiedBy looks for at least one non-empty value instead of testing isEmpty(). This check is independent of the validation flag: turning off validation lets odd values through, but it does not make a required predicate optional. A value made only of spaces does count as supplied; trimming would be a further policy, and an expression can already forbid it.

Null elements need care, because Pattern.matches throws on a null input and some collections throw from contains(null). Both narrow checks therefore answer false for null whenever they actually have a rule to apply. A text predicate without an expression accepts null, as it does everything else, but null still does not count as supplied in isSatisfiedBy. The collections passed to the two collection methods must not be null themselves, and an empty one is the natural way to say that nothing was given.

A malformed expression should not be hidden. setValidateRegularExpression takes any string and its comment promises no check, so a bad pattern can surface only when it is used. I let PatternSyntaxException through and document it. Returning false would make every value look wrong when the fault lies in the configuration, and returning true would silently switch the validation off. In a list predicate the eligibility test runs first, so a value that is not offered is rejected before the expression is read.

The expression is compiled for every value tested. That is acceptable for the handful of values a predicate usually receives, and an interface has no place to keep a compiled pattern that would follow later calls to setValidateRegularExpression. An implementer that sees large imports can override the match. No accessor changes its signature or meaning, so the calls in PredicateImpl, EventImpl and IntegrationExportHelper compile and behave as they do now. A clash would arise if an implementer already declares one of the new signatures with a different return type or weaker access, which a full build will show.

Tests can use a small stub or PredicateImpl itself. They should pin down the flag taking precedence, the whole-value match, null and empty expressions, list membership, and the order and uniqueness of the rejected values. For the required rule they should cover the empty collection, a lone empty string and a lone null, each with validation both on and off. One more test should confirm that a broken expression such as an unclosed bracket raises PatternSyntaxException when validation is on and is never touched when it is off.

@@ -3,11 +3,19 @@
 import com.mitebex.foundation.type.Cacheable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Predicates are ordered through Comparable, so sorted collections of them depend on compareTo
  * rather than on equals.
+ * <p>
+ * A predicate also carries the rules for the values it may be given: the eligible
+ * values of a list predicate, the validation flag, the regular expression and the
+ * required flag. {@link #acceptsValue(String)} applies the rules for a single value
+ * and {@link #isSatisfiedBy(Collection)} applies them to everything supplied for
+ * the predicate.
  */
 public interface Predicate extends Comparable<Predicate>, Cacheable {
 	/**
@@ -47,6 +55,25 @@
 	 * @return the values eligible as values of this predicate
 	 */
 	public Collection<String> getValues();
+
+	/**
+	 * Indicates whether the given value is one that this predicate offers. A list
+	 * predicate offers only the values contained in {@link #getValues()}; any other
+	 * predicate does not restrict its values this way.
+	 * <p>
+	 * The validation flag is not consulted, see {@link #acceptsValue(String)}.
+	 *
+	 * @param value
+	 *            the value to look up
+	 * @return true if the value is offered or this is not a list predicate,
+	 *         false otherwise
+	 */
+	public default boolean isEligibleValue(String value) {
+		if (!isListPredicate()) {
+			return true;
+		}
+		return value != null && getValues().contains(value);
+	}
 
 	/**
 	 * Sets the collection of values held within this predicate.
@@ -203,6 +230,32 @@
 	public void setRequired(boolean required);
 
 	/**
+	 * Indicates whether the given values, taken together, satisfy this predicate.
+	 * Every value must be accepted by {@link #acceptsValue(String)}, and a required
+	 * predicate needs at least one value that is neither null nor empty.
+	 * <p>
+	 * The required flag applies even when the validation of values is disabled.
+	 *
+	 * @param values
+	 *            all the values supplied for this predicate, empty if there are none
+	 * @return true if the values satisfy this predicate, false otherwise
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression is needed and is malformed
+	 */
+	public default boolean isSatisfiedBy(Collection<String> values) {
+		boolean supplied = false;
+		for (String value : values) {
+			if (!acceptsValue(value)) {
+				return false;
+			}
+			if (value != null && value.length() > 0) {
+				supplied = true;
+			}
+		}
+		return supplied || !isRequired();
+	}
+
+	/**
 	 * Indicates whether this predicate's values will be validated when
 	 * importing values for this predicate.
 	 *
@@ -219,6 +272,44 @@
 	public void setValidateValues(boolean validateValues);
 
 	/**
+	 * Indicates whether this predicate accepts the given value. When the validation
+	 * of values is disabled every value is accepted. Otherwise the value must be
+	 * eligible and must match the regular expression, if there is one.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is accepted, false otherwise
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression is needed and is malformed
+	 */
+	public default boolean acceptsValue(String value) {
+		if (!isValidateValues()) {
+			return true;
+		}
+		return isEligibleValue(value) && matchesValidateRegularExpression(value);
+	}
+
+	/**
+	 * Returns those of the given values which this predicate does not accept, in
+	 * the order in which they are first encountered.
+	 *
+	 * @param values
+	 *            the values to check
+	 * @return the rejected values, empty if all of them are accepted
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression is needed and is malformed
+	 */
+	public default Set<String> findRejectedValues(Collection<String> values) {
+		Set<String> rejected = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!acceptsValue(value)) {
+				rejected.add(value);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * Retrieves the regular expression associated with this predicate
 	 *
 	 * @return returns predicate's Regular Expression
@@ -226,11 +317,41 @@
 	public String getValidateRegularExpression();
 
 	/**
+	 * Indicates whether a regular expression is set for this predicate. An empty
+	 * expression counts as none.
+	 *
+	 * @return true if there is a regular expression to match, false otherwise
+	 */
+	public default boolean hasValidateRegularExpression() {
+		String expression = getValidateRegularExpression();
+		return expression != null && expression.length() > 0;
+	}
+
+	/**
 	 * Sets the regular expression for this predicate
 	 *
 	 * @param regularExpression the regular expression used to validate values
 	 */
 	public void setValidateRegularExpression(String regularExpression);
+
+	/**
+	 * Indicates whether the whole of the given value matches the regular expression
+	 * of this predicate. Without a regular expression every value matches.
+	 * <p>
+	 * The validation flag is not consulted, see {@link #acceptsValue(String)}.
+	 *
+	 * @param value
+	 *            the value to match
+	 * @return true if the value matches or there is no expression, false otherwise
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression is malformed
+	 */
+	public default boolean matchesValidateRegularExpression(String value) {
+		if (!hasValidateRegularExpression()) {
+			return true;
+		}
+		return value != null && Pattern.matches(getValidateRegularExpression(), value);
+	}
 
 	/**
 	 * Copies the properties of the specified predicate onto this one. If the
